The name and value validators in this class repeat the same low-level steps. The null-name check, with its "Name is required and can't be null" error, is copied word for word into three validators. Counting a string's code points and cutting it at a code point boundary is written out inline in four places. If the rule or the log text ever needs to change, it has to be found and changed everywhere, and one copy could easily drift. Each of these steps should live in one place. Every result, log message and truncation must stay exactly as it is today.

Three instance validators, `isValidType`, `isAllowed` and `isWithinLength`, open with the same four lines. If the name is null, they log "Name is required and can't be null. Type" with the kind through the error logger and return false. The copies are identical. Callers rely on this behaviour: the event manager calls `isValidType("event", name)`, `isAllowed("user property", ...)` and `isWithinLength("user property", 24, name)`, so the log text and the false result must not change.

The second repeated step is code point arithmetic. `isWithinLength` checks `name.codePointCount(0, name.length()) > maxLength`. `isWithinLimits` does the same on a cast string, repeating the cast twice on one line. `truncate` compares `codePointCount` with `<= maxLength` and then cuts with `substring(0, offsetByCodePoints(0, maxLength))`. `buildEventParams` repeats both the count and the cut against `MAX_PARAM_VALUE_LENGTH`. These expressions are easy to get slightly wrong, for instance by using `length()` instead of the code point count or by passing the wrong start index. Four hand-written copies mean four chances for that to happen.

I want one private instance helper for the null check. It takes the kind and the name, logs the existing message when the name is null, and returns whether the name is present. Each validator then becomes `if (!isNamePresent(kind, name)) { return false; }`, followed by its own specific rule. The helper has to be an instance method because it logs through `core`. I keep it private so that no other class starts depending on it.

For the code points I want two private static helpers. `codePointLength` returns `value.codePointCount(0, value.length())`. `cutToCodePoints` returns the first `maxLength` code points through `offsetByCodePoints`. Both must be static because `truncate` is a public static method. I place them right after `truncate`, next to the code that uses them most.

I considered letting `buildEventParams` call `truncate` instead of cutting inline. That does not work: `truncate` with `ellipsis` false returns null for an over-long value rather than a cut string. Reusing it would turn long parameter values into null entries, which is a real change in behaviour. The existing comment in `buildEventParams` also says the cut there has no "..." appended, unlike `normalizeConditionalValue`. So the shared piece is the raw cut, not `truncate` itself, and that comment stays true.

I also considered folding the length check into the null-check helper, but the three validators do different things after the null check. `isValidType` runs `isIdentifier`, `isAllowed` walks the safe and reserved lists, and only `isWithinLength` measures length. The shared part really is just the null check, so that is all the helper should do.

The behaviour must stay the same in every case, including the edge cases. In `isWithinLimits`, the warning still logs `((String) value).length()`, the UTF-16 length, while the check uses code points. The existing comment points this out, and I leave that mismatch untouched because it is not the concern here. In `truncate`, the null guard still runs before any counting, so a null value returns null and never reaches `codePointLength`. A value exactly at the limit still returns unchanged, because the `<=` comparison is kept.

Two examples show this. A name made of 40 emoji passed to `isWithinLength("event", 40, name)` has a `length()` of 80 but a code point count of 40. Today `40 > 40` is false, so it passes. With the helper, `codePointLength(name)` is 40 and it still passes. A string parameter of 101 ASCII characters in `buildEventParams` is cut today by `text.substring(0, text.offsetByCodePoints(0, 100))` to its first 100 characters. With the helper, `cutToCodePoints(text, 100)` produces the same 100 characters. If the string has a surrogate pair straddling position 100, both versions keep the whole pair, because they use the same `offsetByCodePoints` call.

A null name passed to `isAllowed("user property", SafeUserProperties.NAMES, null, null)` logs the required-name error with "user property" and returns false, both today and after the change. It never reaches the loop over the reserved prefixes, which would otherwise throw on `name.startsWith`.

Nothing outside the class needs to change. Every public and static signature keeps its name and parameters, and the new helpers are private. Tests should pin down that all three validators log the same message and return false for a null name. They should also check that `isWithinLength` passes 40 emoji at a limit of 40 and rejects 41. For `truncate`, "abcdef" with a limit of 4 should give "abcd..." with ellipsis and null without, and null should still give null. Finally, `buildEventParams` should cut a 120-character value to exactly 100 characters with no ellipsis.

@@ -244,9 +244,17 @@
         return true;
     }
 
-    public final boolean isValidType(String kind, String name) {
+    /** Logs a missing name for the given kind; true when the name is present. */
+    private boolean isNamePresent(String kind, String name) {
         if (name == null) {
             core.getLogger().getErrorLogger().log("Name is required and can't be null. Type", kind);
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean isValidType(String kind, String name) {
+        if (!isNamePresent(kind, name)) {
             return false;
         }
         // Internal names are refused here because the leading "_" is not skipped.
@@ -259,8 +267,7 @@
 
     /** Names with an internal or reserved prefix are refused unless listed as safe. */
     public final boolean isAllowed(String kind, String[] safeNames, String[] safePrefixes, String name) {
-        if (name == null) {
-            core.getLogger().getErrorLogger().log("Name is required and can't be null. Type", kind);
+        if (!isNamePresent(kind, name)) {
             return false;
         }
         // The safe names and prefixes are checked before the reserved prefixes, so a listed name
@@ -290,13 +297,12 @@
     }
 
     public final boolean isWithinLength(String kind, int maxLength, String name) {
-        if (name == null) {
-            core.getLogger().getErrorLogger().log("Name is required and can't be null. Type", kind);
+        if (!isNamePresent(kind, name)) {
             return false;
         }
         // Length is counted in code points, so 40 emoji pass a limit of 40 even though `length()`
         // is 80.
-        if (name.codePointCount(0, name.length()) > maxLength) {
+        if (codePointLength(name) > maxLength) {
             core.getLogger().getErrorLogger().log("Name is too long. Type, maximum supported length, name", kind, maxLength, name);
             return false;
         }
@@ -305,7 +311,7 @@
 
     /** A string value must be no longer than maxLength; other value types always pass. */
     public final boolean isWithinLimits(String kind, String key, int maxLength, Object value) {
-        if (value instanceof String && ((String) value).codePointCount(0, ((String) value).length()) > maxLength) {
+        if (value instanceof String && codePointLength((String) value) > maxLength) {
             // The logged length is in UTF-16 chars, while the check above uses code points.
             core.getLogger().getWarnLogger().log("Value is too long; discarded. Value kind, name, value length", kind, key, ((String) value).length());
             return false;
@@ -319,13 +325,23 @@
         if (value == null) {
             return null;
         }
-        if (value.codePointCount(0, value.length()) <= maxLength) {
+        if (codePointLength(value) <= maxLength) {
             return value;
         }
         // The cut keeps whole code points. "abcdef" with `maxLength` 4 and `ellipsis` set becomes
         // "abcd...", seven characters; without `ellipsis` the result is null.
-        String cut = value.substring(0, value.offsetByCodePoints(0, maxLength));
+        String cut = cutToCodePoints(value, maxLength);
         return ellipsis ? cut.concat("...") : null;
+    }
+
+    /** The number of code points in the value, so a surrogate pair counts once. */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /** The first `maxLength` code points of the value, never splitting a surrogate pair. */
+    private static String cutToCodePoints(String value, int maxLength) {
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
     }
 
     public final int validateEventName(String name) {
@@ -458,8 +474,8 @@
                 String text = (String) value;
                 // Cut to 100 code points with no "..." appended, unlike
                 // `normalizeConditionalValue`.
-                if (text.codePointCount(0, text.length()) > MAX_PARAM_VALUE_LENGTH) {
-                    value = text.substring(0, text.offsetByCodePoints(0, MAX_PARAM_VALUE_LENGTH));
+                if (codePointLength(text) > MAX_PARAM_VALUE_LENGTH) {
+                    value = cutToCodePoints(text, MAX_PARAM_VALUE_LENGTH);
                 }
             }
             putValue(result, key, value);
